The plan calculator tests only ever move forward through a form: they pick the second plan type and never go back to 等额本息, they never change the guide price after the buyback reference has been shown, and no test uses both tabs at once. Picking 弹性尾款 and then saving before a buyback is entered is also unchecked. A regression that leaves stale rows visible after switching plan types, lets one tab's input leak into the other, or drops a tab's plan on a tab switch would go unnoticed. These paths need covering, with figures worked by hand as elsewhere in the file.

The test class drives the plan calculator the way a dealer would. It types into the bound EditTexts, picks a plan type through `pick`, taps period labels, and then reads the detail block back as strings. Each of the three tests moves in one direction only. The second-hand test goes from 等额本息 to 先息后本 and stays there until the price is cleared. The new-car test goes from 等额本息 to 弹性尾款 and ends on a buyback that is larger than the loan. The saved-plan test picks 弹性尾款 and saves once the buyback is typed.

That one-way flow leaves several real paths untested. The most obvious is going back. The second-hand test asserts that `rlLastFee` is GONE on 等额本息, but it never returns to 等额本息 after 先息后本 has made that row meaningful. The new-car test shows that picking 弹性尾款 makes `llBuybackPrice` VISIBLE, but it never checks that the row hides again when 等额本息 is picked. A fragment that only ever shows rows and never hides them would pass every current assertion.

The second gap is the guide price. The new-car test checks the reference buyback line once, right after the type is picked, as 参考回购价：105000元（指导价的50%）. Nothing checks that this line follows the guide price when the dealer retypes it. A line computed only once, when 弹性尾款 is picked, would pass.

The third gap is the pair of tabs. The new-car test asserts that the second-hand form is GONE once 新车 is chosen, and that is the only point where the two tabs meet. Each tab is its own PlanCalculatorFragment, found by tag, and each has its own binding. Nothing shows that typing on one tab leaves the other alone, or that a tab still holds its form and plan when the dealer comes back to it. Losing a half-worked plan on a tab switch is exactly what a dealer would notice. It is also easy to break, for example if the activity replaced fragments instead of showing and hiding them.

The last gap is in the plan screen's save. The test checks that saving an empty plan gives 请完善方案信息, and the comment says the screen stays open, but that is never asserted. The other incomplete case a dealer can easily reach is 弹性尾款 with no buyback yet. The new-car test says that case has no figures, so saving it should be refused too. At present it is never tried.

I cover all of this by sharpening the existing tests where the state is already set up, and by adding one new test for the tabs. I could instead split each gap into its own test, but every one would have to repeat the login, the price, loan and rate typing, and the first pick just to reach the state the existing tests already hold. Extending the flows in place keeps the hand-worked figures next to the state they depend on. The tab case is different. It needs both forms filled with different inputs and several switches, which would bury the current new-car test, so it gets its own method.

In the second-hand test, the return to 等额本息 goes right after the 10% check, while the form still holds 100000, 60000 and 10%. Today the figure there is 500元 on 先息后本. After `pick(b.llPlanTypeClick, 0)` the plan type should read 等额本息, `rlLastFee` should be GONE, and the monthly payment becomes the equal payment at 10%. Here i = 0.1/12 and 1.0083333^36 = 1.348182, so a = 0.0083333 × 1.348182 / 0.348182 = 0.0322672. That gives 60000 × a = 1936.03. Before going back I also pin the rest of 先息后本 at 10%: interest 500 × 36 = 18000, and a tip of 可分36期，每期1936.03元, since the tip prices the 60000 as an equal payment over the same 36 months.

After the check on 等额本息, I pick 先息后本 again and assert 500元, 60000元 and a visible `rlLastFee`. This returns the form to the state the rest of the test was written for. The loan-above-price and cleared-price checks that follow then run exactly as they do now, and the later loop's expectations for `tvFinanceRemainPrice` still concern a 先息后本 plan. Both pick calls also check the offered list again, so the dialog is shown to keep offering the same two types after a choice has been made.

In the new-car test, I retype the guide price to 220000 right after the 105000 reference line and expect 参考回购价：110000元（指导价的50%）. Then I set 210000 back and expect 105000 again. I assert nothing about the loan at that point, because the test states that the flexible plan has no figures until a buyback is typed. Restoring 210000 keeps the later buyback figures exactly as the test already states them.

At the end of the new-car test the buyback is 150000 and the monthly figure is --. From there I set the buyback back to 70000 and the rate to 0. The header formula with i = 0 reduces to the plain share, as the second-hand test already relies on, so the repaid 70000 gives 70000 / 36 = 1944.44. The interest on the 70000 left is 70000 × 0 = 0. The monthly figure should therefore be 1944.44元, with 70000元 remaining and the tip 可分36期，每期1944.44元. I leave out the interest total at 0%. It is computed as monthly × n + last fee − loan, and with unrounded floating point it could come out as a tiny negative, so its exact display is not something I can work out by hand with confidence. Setting 6% again must give the 2479.54元 already worked in the test. Picking 等额本息 must then hide both the buyback row and `rlLastFee` and bring back the full-loan figures 4259.07元 and 13326.56元.

In the saved-plan test, I add `assertFalse(plan.isFinishing())` after the first refusal, so the comment's claim is actually checked. After 弹性尾款 is picked and before the buyback is typed, I tap save again and expect the same toast with the screen still open. The toast text is the same both times, so the toast alone cannot tell the refusals apart. The `isFinishing` check is what gives the second refusal its weight. This needs `assertFalse` imported from org.junit.Assert, which the file already uses for its other assertions.

The new test opens PlanCalculatorActivity directly and taps 二手车 first, so it does not depend on which tab is the default. It first asserts that the second-hand form shows `llLoanPrincipal` and hides `llFirstPayStage` and `llBuybackPrice`. That is the mirror of the new-car layout check. It then fills the form with 100000, 60000 and 8%, and picks 先息后本, which gives 40000元 down, 400元 monthly and 60000元 remaining. After switching to 新车, the new form must start empty, with no sell price, 等额本息 as the type, -- as the monthly figure and a null plan. With 210000, 200000 and 6% it gives 60000元 down and 4259.07元, and the hidden second-hand figures and plan must be unchanged.

Back on 二手车, the label is white, the two roots have swapped visibility, and every typed field and the 先息后本 type come back. Changing the rate to 10% gives 500元 on that tab, while the new-car monthly figure stays at 4259.07元. A final switch to 新车 shows its fields, type and figures intact, with a plan object present.

I fetch the bindings again through `tab` after each switch rather than holding the first ones. That way the test reads whatever fragment the activity really holds under each tag, not a possibly stale binding. The tests in this class never tap period labels through `withText` while both tab fragments exist, because a hidden tab's label could be matched instead of the visible one. I keep to that, which is why the new checks use plan types, rates and prices rather than period taps. Finally, I update the file header so it describes the tab-switching test alongside the others.

@@ -4,12 +4,14 @@
  * block against sums worked by hand. Each test first logs in as the same dealer. Figures are read
  * straight off the bound TextViews with t, and tab and fragment find a tab's
  * PlanCalculatorFragment by its tag. Plan types are chosen through pick, which opens the row's
- * dialog, records what it offers and taps one item. The last test saves a plan to the server store
- * and follows it to the garage list and back into the editor.
+ * dialog, records what it offers and taps one item. The third test saves a plan to the server store
+ * and follows it to the garage list and back into the editor. The last test fills both tabs with
+ * different plans and switches between them, checking that each tab keeps its own form and plan.
  */
 package com.belrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,20 @@
         // the rate changes it: 60000 * 0.10 / 12
         b.edtRates.setText("10");
         assertEquals("500元", t(d.tvFinanceMonthPay));
+        // 500 * 36 = 18000 of interest, and the 60000 at 10% over 36 months: i = 0.1/12,
+        // 1.0083333^36 = 1.348182, a = 0.0083333 * 1.348182 / 0.348182 = 0.0322672, 60000 * a = 1936.03
+        assertEquals(List.of("18000元", "可分36期，每期1936.03元"), List.of(t(d.tvLixiNumber), t(d.tvFinanceRemainTip)));
+        // Going back to 等额本息 hides the last-fee row again, and the whole 60000 is repaid at the
+        // same 1936.03 a month.
+        assertEquals(List.of("等额本息", "先息后本"), pick(b.llPlanTypeClick, 0));
+        assertEquals(List.of("等额本息", "1936.03元"), List.of(t(b.tvPlanType), t(d.tvFinanceMonthPay)));
+        assertEquals(View.GONE, d.rlLastFee.getVisibility());
+        // Picking 先息后本 once more brings back the interest-only figure and the final payment, so the
+        // checks below run on the same plan as before.
+        assertEquals(List.of("等额本息", "先息后本"), pick(b.llPlanTypeClick, 1));
+        assertEquals(List.of("先息后本", "500元", "60000元"),
+                List.of(t(b.tvPlanType), t(d.tvFinanceMonthPay), t(d.tvFinanceRemainPrice)));
+        assertEquals(View.VISIBLE, d.rlLastFee.getVisibility());
 
         // a loan above the price, then no price at all: no plan, every figure emptied
         b.edtLoanPrincipal.setText("120000");
@@ -144,6 +160,11 @@
         // The reference buyback is half the guide price, 210000 * 0.5 = 105000, and it shows
         // before any buyback is typed.
         assertEquals("参考回购价：105000元（指导价的50%）", t(b.tvReferencePrice));
+        // The reference follows the guide price as it is retyped: 220000 * 0.5 = 110000, and back.
+        b.edtGuidePrice.setText("220000");
+        assertEquals("参考回购价：110000元（指导价的50%）", t(b.tvReferencePrice));
+        b.edtGuidePrice.setText("210000");
+        assertEquals("参考回购价：105000元（指导价的50%）", t(b.tvReferencePrice));
         // Until a buyback is entered, the flexible plan has no figures.
         assertEquals("--", t(d.tvFinanceMonthPay));
         b.edtBuybackPrice.setText("70000");
@@ -155,6 +176,22 @@
         b.edtBuybackPrice.setText("150000");
         // 150000 is more than the 140000 loan, so the plan is dropped again.
         assertEquals("--", t(d.tvFinanceMonthPay));
+
+        // Back to a 70000 buyback at no interest: the 70000 repaid is the plain share 70000 / 36 =
+        // 1944.44, and the 70000 left adds 70000 * 0 = 0 a month.
+        b.edtBuybackPrice.setText("70000");
+        b.edtRates.setText("0");
+        assertEquals(List.of("1944.44元", "70000元", "可分36期，每期1944.44元"), List.of(t(d.tvFinanceMonthPay),
+                t(d.tvFinanceRemainPrice), t(d.tvFinanceRemainTip)));
+        // At 6% again the figure is the one worked above.
+        b.edtRates.setText("6");
+        assertEquals("2479.54元", t(d.tvFinanceMonthPay));
+        // Going back to 等额本息 hides the buyback and last-fee rows, and the whole 140000 is repaid
+        // as worked at the top of this test.
+        assertEquals(List.of("等额本息", "弹性尾款"), pick(b.llPlanTypeClick, 0));
+        assertEquals(List.of(View.GONE, View.GONE), List.of(b.llBuybackPrice.getVisibility(), d.rlLastFee.getVisibility()));
+        assertEquals(List.of("等额本息", "4259.07元", "13326.56元"), List.of(t(b.tvPlanType), t(d.tvFinanceMonthPay),
+                t(d.tvLixiNumber)));
     }
 
     @Test
@@ -183,6 +220,7 @@
         plan.findViewById(R.id.btn_save).performClick();
         // Saving an empty plan is refused and the screen stays open.
         assertEquals("请完善方案信息", lastToast());
+        assertFalse(plan.isFinishing());
         // The plan screen hosts the calculator fragment in fl_plan, and it is filled just as on
         // the new-car tab above.
         FragmentPlanCalculatorBinding b = ((PlanCalculatorFragment) plan.getFragmentManager().findFragmentById(R.id.fl_plan)).getBinding();
@@ -190,6 +228,11 @@
         b.edtSellPrice.setText("200000");
         b.edtRates.setText("6");
         pick(b.llPlanTypeClick, 1);
+        // 弹性尾款 without a buyback is still no plan, so saving it is refused as well and the screen
+        // stays open.
+        plan.findViewById(R.id.btn_save).performClick();
+        assertEquals("请完善方案信息", lastToast());
+        assertFalse(plan.isFinishing());
         b.edtBuybackPrice.setText("70000");
         // 24 months: 1.005^24 = 1.127160, a = 0.005 * 1.12716 / 0.12716 = 0.0443206; 70000 * a + 350 = 3452.44
         withText(plan, "24期").performClick();
@@ -228,6 +271,77 @@
                 t(r.edtSellPrice), t(r.edtBuybackPrice), t(r.viewFinanceDetail.tvFinanceMonthPayNumber)));
     }
 
+    @Test
+    public void eachTabKeepsItsOwnFormAndPlanWhenTheOtherIsUsed() throws Exception {
+        login("13800000001");
+        Activity calc = open(new Intent(context, PlanCalculatorActivity.class));
+        // The second-hand tab is tapped explicitly, so the test does not rest on which tab opens first.
+        withText(calc, "二手车").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPlanCalculatorBinding used = tab(calc, "second_hand_car_tag");
+        ItemFinancePlanDetailBinding u = used.viewFinanceDetail;
+        // A second-hand car takes a typed loan, with no first-pay share and no buyback row.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), List.of(used.llLoanPrincipal.getVisibility(),
+                used.llFirstPayStage.getVisibility(), used.llBuybackPrice.getVisibility()));
+        used.edtSellPrice.setText("100000");
+        used.edtLoanPrincipal.setText("60000");
+        used.edtRates.setText("8");
+        // 先息后本 at 8%: 40000 down, 60000 * 0.08 / 12 = 400 a month, 60000 due at the end
+        assertEquals(List.of("等额本息", "先息后本"), pick(used.llPlanTypeClick, 1));
+        assertEquals(List.of("40000元", "400元", "60000元"), List.of(t(u.tvFinanceDownPay), t(u.tvFinanceMonthPay),
+                t(u.tvFinanceRemainPrice)));
+
+        withText(calc, "新车").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPlanCalculatorBinding fresh = tab(calc, "new_car_tag");
+        ItemFinancePlanDetailBinding f = fresh.viewFinanceDetail;
+        // Nothing typed or picked on the second-hand tab is carried over: the new-car form starts
+        // without a price, on 等额本息, with no plan.
+        assertEquals(List.of("", "等额本息", "--"), List.of(t(fresh.edtSellPrice), t(fresh.tvPlanType),
+                t(f.tvFinanceMonthPay)));
+        assertNull(fragment(calc, "new_car_tag").getPlan());
+        // 30% of 200000 down, 140000 at 6% over 36 months as in the new-car test
+        fresh.edtGuidePrice.setText("210000");
+        fresh.edtSellPrice.setText("200000");
+        fresh.edtRates.setText("6");
+        assertEquals(List.of("60000元", "4259.07元"), List.of(t(f.tvFinanceDownPay), t(f.tvFinanceMonthPay)));
+        // The hidden second-hand plan is untouched by the new-car typing.
+        assertEquals(List.of("40000元", "400元", "60000元"), List.of(t(u.tvFinanceDownPay), t(u.tvFinanceMonthPay),
+                t(u.tvFinanceRemainPrice)));
+        assertTrue(fragment(calc, "second_hand_car_tag").getPlan() != null);
+
+        withText(calc, "二手车").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, ((TextView) withText(calc, "二手车")).getCurrentTextColor());
+        used = tab(calc, "second_hand_car_tag");
+        u = used.viewFinanceDetail;
+        fresh = tab(calc, "new_car_tag");
+        f = fresh.viewFinanceDetail;
+        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(used.getRoot().getVisibility(), fresh.getRoot().getVisibility()));
+        // Everything typed and picked on the second-hand tab is still there, and so is its plan.
+        assertEquals(List.of("100000", "60000", "8", "先息后本"), List.of(t(used.edtSellPrice), t(used.edtLoanPrincipal),
+                t(used.edtRates), t(used.tvPlanType)));
+        assertEquals(List.of("40000元", "400元", "60000元"), List.of(t(u.tvFinanceDownPay), t(u.tvFinanceMonthPay),
+                t(u.tvFinanceRemainPrice)));
+        // The second-hand form still computes: 60000 * 0.10 / 12 = 500, while the new-car plan stays at 6%.
+        used.edtRates.setText("10");
+        assertEquals("500元", t(u.tvFinanceMonthPay));
+        assertEquals("4259.07元", t(f.tvFinanceMonthPay));
+
+        withText(calc, "新车").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, ((TextView) withText(calc, "新车")).getCurrentTextColor());
+        used = tab(calc, "second_hand_car_tag");
+        fresh = tab(calc, "new_car_tag");
+        f = fresh.viewFinanceDetail;
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(used.getRoot().getVisibility(), fresh.getRoot().getVisibility()));
+        assertEquals(List.of("210000", "200000", "6", "等额本息"), List.of(t(fresh.edtGuidePrice), t(fresh.edtSellPrice),
+                t(fresh.edtRates), t(fresh.tvPlanType)));
+        assertEquals(List.of("60000元", "140000元", "4259.07元"), List.of(t(f.tvFinanceDownPay), t(f.tvDaikuanOwnMoney),
+                t(f.tvFinanceMonthPay)));
+        assertTrue(fragment(calc, "new_car_tag").getPlan() != null);
+    }
+
     /** Taps the row, checks the list it offers and picks the item. */
     private static List<String> pick(View row, int which) {
         // Opens the row's choice dialog, and idling the looper lets it show.
